When the available software versions change while a tab is open, the panel's version lists can only be emptied and filled again one version at a time. The user's chosen version goes with the old entries, so every caller has to remember and restore it. We want to replace the versions of one list, or of several at once, while keeping the user's choice where it is still offered. Where it is not, the component must end up unselected and the caller must learn which ones, so no operation starts with a version nobody chose. Existing panels must keep working unchanged.

The panel contract gives a caller two primitives for changing a version list: `deleteAllSoftwareComponents` empties the list at an index, and `handleNewSoftwareComponent` adds one version to it. Nothing joins the two. Emptying the list removes the chosen version along with the rest, and only a separate call to `setSelectedSoftwareComponent` brings the choice back once the new versions are in. A caller that wants this has to read the choice first, rebuild the list, and then select the version again, in exactly that order.

Take a list holding "2.0" and "2.1" with "2.1" chosen, where the new versions are "2.1" and "2.2". With the two primitives alone the list ends up right, but which version is chosen afterwards is left to the panel. Both panels name their index parameter `comboIndex`, so these are probably combo boxes, and a combo box tends to settle on its first entry. That happens to give "2.1" here. With "2.0", "2.1" and "2.2" as the new versions it would give "2.0", which the user did not pick.

I want the sequence to live in the contract as `refreshSoftwareComponents`, built only from operations a panel already has. It reads whether the component is selected and which version is chosen before it touches the list, then empties, fills and restores. As a default method it needs nothing from `MultisitePanel` or `SingleDeviceModePanel`, whereas a new abstract method would force both to repeat the same steps. It does require source level 8 or later, which still has to be checked in the build. Changing `deleteAllSoftwareComponents` itself to remember the choice is the wrong place, because a caller may really want an empty list.

The harder case is a chosen version that is gone. If the user selected the component with "2.1" and the new versions are "2.2" and "2.3", leaving the component selected would let an operation run with whatever the panel shows next. So the component is unselected and the method returns false. With "2.1" and "2.2" the choice is restored, the component is not unselected by the refresh, and the result is true.

A component the user has not selected needs care as well. Adding or choosing versions may fire listeners in a panel that select the component as a side effect. After the refresh I therefore look at the selection again and unselect the component if it was not selected before. The result is true then, since nothing the user asked for is lost, and the chosen version is still restored if it is on offer. The contract has no way to select a component, so if a panel drops the selection while its list is emptied, the refresh cannot put it back; that is worth checking in both panels.

If no version is chosen, the chosen value may be null. I test for that before calling `contains`, because some list implementations reject null there. A selected component without a chosen version counts as no longer offered, so it is unselected and reported. An empty list of new versions follows the same path: the list ends up empty, and a selected component is unselected.

Several lists are likely to change together, so `refreshSoftwareComponentLists` takes the versions by index and returns the indexes whose component is unselected for lack of its version. The caller can use that to tell the user. Indexes missing from the map are not refreshed. The Start Operation button stays a separate step, because enabling it in the middle of a running operation would be wrong; the comment on `enableBtnStartOperation` says it belongs after a refresh. Whether a panel also disables the button when the last component is unselected has to be checked there.

A test can use a small fake panel that keeps its lists in memory. It should pin down a kept choice that is not the first entry, a vanished choice that is unselected and reported, an unselected component that stays so even when the fake selects it on adding, a null choice, and a map with one kept and one lost choice that returns only the lost index.

@@ -1,4 +1,8 @@
 package swdl.Gui.Multisite;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import pnm.srvmgr.TransferService;
 
@@ -17,7 +21,10 @@
 	/** @return the operation type chosen by the user */
 	OperationType getOperationType();
 
-	/** Adds a software component version to the list at the given index. */
+	/**
+	 * Adds a software component version to the list at the given index.
+	 * To replace all versions of a list, use {@link #refreshSoftwareComponents(Integer, List)}.
+	 */
 	void handleNewSoftwareComponent(Integer index, String version);
 
 	/** @return the version chosen in the list at the given index */
@@ -32,8 +39,48 @@
 	/** Unselects the software component at the given index. */
 	void unselectSoftwareComponent(Integer index);
 
-	/** Removes all versions from the list at the given index. */
+	/** Removes all versions from the list at the given index, the chosen one included. */
 	void deleteAllSoftwareComponents(Integer index);
+
+	/**
+	 * Replaces the versions in the list at the given index. The chosen version stays chosen if it is still offered.
+	 * Otherwise the software component is unselected, so that no version is used that the user did not choose.
+	 *
+	 * @return false if the software component was selected and its chosen version is not among the new ones
+	 */
+	default boolean refreshSoftwareComponents(Integer index, List<String> versions) {
+		boolean wasSelected = isSoftwareComponentSelected(index);
+		String chosenVersion = getSelectedSoftwareComponentIndex(index);
+		boolean isStillOffered = chosenVersion != null && versions.contains(chosenVersion);
+
+		deleteAllSoftwareComponents(index);
+		for (String version : versions) {
+			handleNewSoftwareComponent(index, version);
+		}
+		if (isStillOffered) {
+			setSelectedSoftwareComponent(index, chosenVersion);
+		}
+		// filling the list must not select a component that the user left out
+		if (!(wasSelected && isStillOffered) && isSoftwareComponentSelected(index)) {
+			unselectSoftwareComponent(index);
+		}
+		return !wasSelected || isStillOffered;
+	}
+
+	/**
+	 * Replaces the versions in several lists, given by index.
+	 *
+	 * @return the indexes of the software components unselected because their chosen version is no longer offered
+	 */
+	default List<Integer> refreshSoftwareComponentLists(Map<Integer, List<String>> versionsByIndex) {
+		List<Integer> unselectedIndexes = new ArrayList<Integer>();
+		for (Map.Entry<Integer, List<String>> entry : versionsByIndex.entrySet()) {
+			if (!refreshSoftwareComponents(entry.getKey(), entry.getValue())) {
+				unselectedIndexes.add(entry.getKey());
+			}
+		}
+		return unselectedIndexes;
+	}
 
 	/** Sets up the panel for a started operation. */
 	void handleStartOperation();
@@ -50,7 +97,10 @@
 	/** Enables or disables the Start Operation button. */
 	void setStartOperationState(Boolean isEnabled);
 
-	/** Enables the Start Operation button if the choices allow it. */
+	/**
+	 * Enables the Start Operation button if the choices allow it.
+	 * To be called after the version lists were refreshed, as this can unselect software components.
+	 */
 	void enableBtnStartOperation();
 
 	/** Shows the transfer mode of the system. */
